Generated Excel export scripts create a new cell style for every date and number cell they write, so the number of styles in the workbook grows with items times attributes. Workbooks allow only a limited number of styles, so a large catalog can produce an export that fails or loses its formatting, and smaller ones are slower and bigger than they need to be. The number of styles should depend only on the spec's date and number formats, never on how many items are exported. Cells must keep the formats they get today, and text exports must not change.

The Excel variant of the content script builds a workbook with one row per item. For each date attribute it emits code that sets a date cell value, calls book.createExcelCellStyle(), puts a data format on the result and hands it to the cell. Numeric attributes, type nums 11 and 2, get the same treatment with a number format. All of that text lands inside the forEachCtgItem body, so at run time the style is built again for each item that has a value.

The cause is only where the statement sits. Nothing about the style depends on the item: the format string comes from a facet on the spec node, is resolved by ExcelDataFormats while the script is being generated, and is written into the script as a literal. The script then asks the workbook for a fresh object on every row to hold the same constant. The single variable style declared ahead of the loop looks like sharing, but it is reassigned for every cell.

This matters because a workbook has a limited supply of cell styles. The classic binary Excel format stops at roughly four thousand, and the library behind ExcelBook probably enforces or inherits that limit; I would confirm how it reacts when it runs out. Whether it throws or writes a file Excel complains about, the failure would appear only with enough items, which makes it easy to miss on a small catalog.

Take a spec with one date attribute, without an Excel date format, and two numeric attributes that share a number format. With 3000 valid items and all values filled in, the present script calls createExcelCellStyle three times per row, which is 9000 calls. The new script declares style_0 for the date format and style_1 for the number format, and every row refers to those two. With ten items the present script makes 30 styles, and the new one still makes two.

In the script text, the date cell today gets a style = book.createExcelCellStyle(); line, a style.setDataFormat line and cell.setExcelStyle(style);. Afterwards the first two appear once, before forEachCtgItem, as var style_0 = book.createExcelCellStyle(); and style_0.setDataFormat with the same literal, while the cell code keeps only cell.setExcelStyle(style_0);. Cell type and cell value statements stay as they are.

I considered keeping the creation inside the loop behind a null check in the script, so that a style is made on first use. That would avoid an unused style when an attribute is empty for every item, but it puts a test in front of every cell and makes the generated script harder to read. People probably do read and adapt these scripts, so plain declarations at the top seem better. The cost is at most one unused style per distinct format, which is harmless.

I also considered one style per attribute, which is simpler because the name could carry the attribute index. It already removes the dependence on item count, but a wide spec with dozens of price columns would then hold dozens of identical styles. Keying by the resolved format costs one small map in the generator and ties the count to what really differs. Since the style carries nothing except its data format, two attributes with an equal format string can safely share one, even if one is a date and the other a number.

The generator therefore needs an extra walk over the ordered attribute paths before the item loop is opened, in a new private method, appendExcelStyles. It writes the declarations and returns a map from attribute path to script variable name, which the cell code uses later. The call takes the place of the old var style; text at the tail of the Excel preamble, after everything else that block sets up, which matters because createExcelCellStyle is called on book. Scripts can already use variables from outside the loop within it: rowIndex is declared there for exactly that reason.

The two walks have to agree on which attributes are dates and which are numbers. If they drifted apart, the map lookup would return null and the script would read cell.setExcelStyle(null). I do not want the same num comparisons written twice, so I move them into two small predicates, isExcelDate and isExcelNumber, and use them in both places. They keep the present null test on the type and the same values: 3 for dates, 11 and 2 for numbers.

Format resolution must not move by a hair. A date attribute without an EXCEL_DATE_FORMAT_ENUM facet still falls back to "m/d/yy h:mm" before getClosestDateFormat is asked. A numeric attribute without a NUMBER_FORMAT_ENUM facet still passes null to getClosestNumberFormat, which chooses the outcome. The new walk also uses getBasicType directly, as the cell code does, so any attribute written as a string cell today remains a string cell and gets no style.

A spec with no date or number attributes is the other boundary. The map is empty and no declaration is written, so the script merely loses its unused var style; line. The string branch never looks in the map. The diff status cell is written as a string as well and takes no style, so the differences variant needs no special handling. For the text formats the map is never built, and because it is only read in the Excel branch, their output is untouched.

For callers, no public signature changes. I know that the spec class runs generateAll and deleteAllGeneratedScripts, and that a script operation calls generateContentScriptCSV(false) and uses the returned path; all of these keep working as they do. What someone would notice is different text in newly generated Excel scripts. Scripts that are already stored keep their old body until they are generated again, so a large catalog benefits only after regeneration. I leave that step to whoever owns the spec.

The comments need care too. The opening description says the attribute paths are walked twice, which stops being the whole story for Excel, so it gets a sentence about the additional walk. The description of generateContentScript should say that styles are declared ahead of the loop. The remark that a missing number format goes through as null belongs with the code that resolves the format, so it moves there.

A test should generate the Excel script for a spec with a date attribute, two numbers with equal formats, one number with a different format and a string. It should pin that createExcelCellStyle occurs exactly three times, provided the two number formats resolve differently, that each occurrence precedes forEachCtgItem, and that the two equal-format numbers refer to the same variable. A second case with only string attributes should find no style declaration at all. Comparing CSV, tab and fixed-width text before and after would show they are identical. Running the script over more than four thousand items and reopening the workbook would be the most convincing check, if the environment allows it.

@@ -5,7 +5,8 @@
  * directory depends on whether the differences variant is wanted. It then either emits script text
  * through generateContentScript or generateImagesScript, or deletes the document at that path.
  * generateContentScript walks the spec's ordered attribute paths twice: first to rewrite values in
- * place, then to emit one output field or Excel cell per attribute. Both generators hand the text
+ * place, then to emit one output field or Excel cell per attribute. For Excel, an extra walk before
+ * these two declares the cell styles that all rows share. Both generators hand the text
  * to the script layer and then create a doc store document tagged with the spec id, the spec name
  * and a generated flag. main runs the same generation from the command line inside one database
  * transaction.
@@ -417,13 +418,16 @@
      * validation returns non-null does the loop write one line or one Excel row for the item. The
      * first attribute pass rewrites values in itemValidatedAttrs so the second pass can read them
      * uniformly. An unknown file type throws once the first-pass text is built, before anything is
-     * stored.
+     * stored. For Excel, the cell styles are declared ahead of the item loop, one per distinct data
+     * format, so their number does not grow with the number of items.
      */
     public void generateContentScript(String sNewScriptPath, String sFileType, String sDelimiter, boolean bDiffStatusAsFirstField)
         throws AustinException {
 
 	StringBuffer sbScript = new StringBuffer();
 	boolean excel = false;
+	// Maps an attribute path to the script variable holding its cell style. Filled for Excel only.
+	HashMap hmStyleVars = null;
 	if (sFileType.equals(SpecFileTypeEnum.EXCEL_ENUM.db)) {
 	    excel = true;
 	}
@@ -436,7 +440,9 @@
 	    sbScript.append("var row;\n");
             // need to keep track of the row index outside of the forEachCtgItem loop
 	    sbScript.append("var rowIndex=0;\n");
-	    sbScript.append("var style;\n");
+	    // the styles depend on the spec only, so they are created once, outside of the loop, and
+	    // shared by all rows; a workbook can hold only a limited number of them
+	    hmStyleVars = appendExcelStyles(sbScript);
 	}
 	sbScript.append("forEachCtgItem(item)\n");
 	sbScript.append("{\n");
@@ -638,30 +644,19 @@
 		BasicTypeEnum tmp_attribType = tmp_node.getBasicType();
 		// Cell typing uses getBasicType rather than getNodeType, so a lookup attribute takes the
 		// string branch here whatever its key's type.
-		if (tmp_attribType != null && tmp_attribType.num == 3){
+		if (isExcelDate(tmp_attribType)){
 		    sbScript.append("        attrDate = itemValidatedAttrs[\"").append(sPath).append("\"];\n");
 		    sbScript.append("        if (null != attrDate) {\n");
 		    sbScript.append("          cell.setCellType(\"").append("NUMERIC\"").append(");\n");
 		    sbScript.append("          cell.setDateCellValue(attrDate);\n");
-		    sbScript.append("          style = book.createExcelCellStyle();\n");
-		    // get the attribute date format
-		    String sAttribPattern = StringUtils.checkString(tmp_node.getAttributeValue(SchemaFacetEnum.EXCEL_DATE_FORMAT_ENUM.db), "m/d/yy h:mm");
-		    String excelFormat = ExcelDataFormats.getClosestDateFormat(sAttribPattern);
-		    sbScript.append("          style.setDataFormat(\"").append(excelFormat).append("\");\n");
-		    sbScript.append("          cell.setExcelStyle(style);\n");
-		}else if (tmp_attribType != null && (tmp_attribType.num == 11
-                || tmp_attribType.num == 2)){
+		    // the style is declared ahead of the item loop, the cell only refers to it
+		    sbScript.append("          cell.setExcelStyle(").append(hmStyleVars.get(sPath)).append(");\n");
+		}else if (isExcelNumber(tmp_attribType)){
 		    sbScript.append("        attrNum = itemValidatedAttrs[\"").append(sPath).append("\"];\n");
 		    sbScript.append("        if (null != attrNum) {\n");
 		    sbScript.append("          cell.setCellType(\"").append("NUMERIC\"").append(");\n");
 		    sbScript.append("          cell.setNumericCellValue(attrNum);\n");
-		    sbScript.append("          style = book.createExcelCellStyle();\n");
-		    // A missing number format facet is passed through as null, and getClosestNumberFormat
-		    // chooses the result.
-		    String sNumberFormat = tmp_node.getAttributeValue(SchemaFacetEnum.NUMBER_FORMAT_ENUM.db);
-		    String excelFormat = ExcelDataFormats.getClosestNumberFormat(sNumberFormat);
-		    sbScript.append("          style.setDataFormat(\"").append(excelFormat).append("\");\n");
-		    sbScript.append("          cell.setExcelStyle(style);\n");
+		    sbScript.append("          cell.setExcelStyle(").append(hmStyleVars.get(sPath)).append(");\n");
 		} else {
 		    // Values of every other type, including the timezone offsets and bidi-transformed text
 		    // from the first pass, are written as strings, with checkString supplying an empty
@@ -715,6 +710,63 @@
         // this generator.
         docScript.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, "yes");
 	docScript.setContent(sbScript.toString());  // stuff the code in the doc store script
+    }
+
+
+    /**
+     * Emits one style declaration per distinct Excel data format used by the date and number
+     * attributes of the spec, and returns a map from attribute path to the name of the script
+     * variable holding its style. Attributes written as string cells have no entry. The text must
+     * be placed after the declaration of book and before the item loop.
+     */
+    private HashMap appendExcelStyles(StringBuffer sbScript)
+	throws AustinException {
+	HashMap hmVarByFormat = new HashMap();
+	HashMap hmVarByPath = new HashMap();
+
+	ArrayList alAttrPaths = m_spec.getOrderedAttributePathList();
+	for (int i = 0; i < alAttrPaths.size(); i++) {
+	    String sPath = (String) alAttrPaths.get(i);
+	    INode nod = m_spec.getINode(sPath);
+	    BasicTypeEnum attribType = nod.getBasicType();
+
+	    String sExcelFormat;
+	    if (isExcelDate(attribType)) {
+		// get the attribute date format
+		String sAttribPattern = StringUtils.checkString(nod.getAttributeValue(SchemaFacetEnum.EXCEL_DATE_FORMAT_ENUM.db), "m/d/yy h:mm");
+		sExcelFormat = ExcelDataFormats.getClosestDateFormat(sAttribPattern);
+	    } else if (isExcelNumber(attribType)) {
+		// A missing number format facet is passed through as null, and getClosestNumberFormat
+		// chooses the result.
+		sExcelFormat = ExcelDataFormats.getClosestNumberFormat(nod.getAttributeValue(SchemaFacetEnum.NUMBER_FORMAT_ENUM.db));
+	    } else {
+		continue;
+	    }
+
+	    // Attributes with the same format share one style.
+	    String sStyleVar = (String) hmVarByFormat.get(sExcelFormat);
+	    if (sStyleVar == null) {
+		sStyleVar = "style_" + hmVarByFormat.size();
+		sbScript.append("var ").append(sStyleVar).append(" = book.createExcelCellStyle();\n");
+		sbScript.append(sStyleVar).append(".setDataFormat(\"").append(sExcelFormat).append("\");\n");
+		hmVarByFormat.put(sExcelFormat, sStyleVar);
+	    }
+	    hmVarByPath.put(sPath, sStyleVar);
+	}
+
+	return hmVarByPath;
+    }
+
+    // Tells whether attributes of this type are written as date cells in Excel.
+    private boolean isExcelDate(BasicTypeEnum attribType)
+    {
+	return attribType != null && attribType.num == 3;
+    }
+
+    // Tells whether attributes of this type are written as number cells in Excel.
+    private boolean isExcelNumber(BasicTypeEnum attribType)
+    {
+	return attribType != null && (attribType.num == 11 || attribType.num == 2);
     }
 
 
